The ACL disconnect diagnosis only considers the newest recorded app action when it decides whether the app caused a drop. Any unrelated action recorded between a codec teardown and the drop hides the teardown, and the verdict falls back to the HCI reason code or to inconclusive. The verdict should take into account every action from the last 2.5 seconds and go by the most recent one that points to the app. When an action decides the verdict, the returned fields and the log line should also say which action it was and how old it was. Existing fields and verdict names must stay as they are.

`dumpAclDisconnect` reads one action through `lastAction()`, takes its age from `msSinceLastAction()`, and tests both in the three app-side verdict rules. Each of those rules requires `sinceMs in 0..2500` and a substring match on `last.source`. If the newest action matches none of them, the `when` moves on to the reason codes, even if a teardown was marked a moment earlier.

This matters because the app marks more than teardowns. The classic Bluetooth helper marks `classic.profile.` followed by the profile name, and the codec code marks several `closeCodec` steps. Profiles probably go down shortly before the ACL link does, so a profile mark is likely to be the newest entry at exactly the moment the verdict is computed. The diagnosis then misses the case it is most useful for.

Take `closeCodec.end` marked 600 ms before the drop, a `classic.profile.` mark 100 ms before it, and reason 0x16. Under the present lines `last` is the profile mark, no app rule matches, and the verdict is `LIKELY_LOCAL_HOST_TERMINATED`. That label is true but says nothing about why the local host ended the link. Under the new lines the profile mark is passed over, `closeCodec.end` matches at about 600 ms, and the verdict becomes `LIKELY_AFTER_APP_CALL_TEARDOWN`.

One alternative is to ignore sources that start with `classic.profile.` when picking the last action. That fixes only one kind of interfering mark, and every new informational mark would need another exception. Another is to run the three rules in their present order, each over all recent actions. Then a `closeCodec` mark from 2000 ms ago would beat a `connectByMac` mark from 1000 ms ago, whereas today the newer `connectByMac` decides. I therefore walk the history from newest to oldest and stop at the first action that supports a verdict. Whenever the newest action already matches today, it is also the first one found, so that verdict does not change.

The substring tests move into `appVerdictFor`, which maps a source to a verdict or to null. It keeps the present order and the case-insensitive matching, so a source containing both `closeCodec` and `ble.disconnect` still counts as a teardown. `findAppCause` does the walk and returns the action, its age and the verdict together. In `dumpAclDisconnect` a non-null cause comes first in the `when`, so an app action still outranks the reason codes, as it does now.

The window stays at 0 to 2500 ms inclusive, but it becomes the constant `CAUSE_WINDOW_MS` and applies to each action separately. An action that is 2500 ms old counts and one that is 2501 ms old does not. Ages come from the wall clock, so setting the clock back can make one negative. Such an action is skipped, which matches today's range check, and the walk continues with the older ones. I do not stop at the first action outside the window, because after a clock change the ages need not grow steadily towards the older entries.

Once the verdict can rest on an action other than the newest, `lastAppAction` no longer explains it. I add `verdictAction`, in the same `source:detail` form as `lastAppAction`, and `msSinceVerdictAction`. Both keys appear only when an app action decided the verdict, which follows how `profileEvent` is left out when there is none. They go in just before `verdict`, so `verdict` remains the last key. The existing keys keep their meaning: `msSinceLastAppAction` still describes the newest action, whatever that is.

The log line gets the same two values between `verdict=` and `recent=`, again only when there is a cause. Anyone who splits that line by position would notice the extra tokens, but the existing tokens keep their names and relative order. The comments on `sinceMs` and `msSinceLastAction` tie the 0..2500 window to the newest action's age, so they need rewording, as does the comment on the map's key order.

Looking further back also means blaming the app more often. The source `closeCodec.wakeActiveSkip` contains `closeCodec` and already counts as a teardown when it is the newest action, although its name suggests that the teardown was skipped. I leave that matching alone, since narrowing it would be a separate decision about the rules. The new `verdictAction` field at least makes such a verdict easy to recognise. The history is also limited to 24 actions, so a burst of more marks than that inside the window can still push out the real cause.

A test should pin down the masked teardown above, including both new keys. It should also check that `connectByMac` beats an older `closeCodec`, and that a history with only unrelated marks still yields the reason-code verdict without the new keys. The 2500 ms limit is harder to test exactly, because `findAppCause` reads the system clock itself, so a test there should use ages well inside and well outside the window.

@@ -24,6 +24,11 @@
      * 25th call drops the first.
      */
     private const val MAX_ACTIONS = 24
+    /**
+     * Greatest age in milliseconds, inclusive, at which an app action can still explain an ACL
+     * drop.
+     */
+    private const val CAUSE_WINDOW_MS = 2500L
 
     /**
      * One history entry: wall-clock milliseconds, a caller-chosen source tag that the verdict
@@ -65,9 +70,43 @@
     /** 当前时刻距「最近一次 mark」的毫秒差（无记录则 -1） */
     fun msSinceLastAction(): Long {
         val a = lastAction() ?: return -1L
-        // The value is wall-clock based, so dumpAclDisconnect's 0..2500 window treats a negative
-        // difference like having no recent action.
+        // The value is wall-clock based, so it can be negative after the clock is set back.
         return System.currentTimeMillis() - a.atMs
+    }
+
+    /**
+     * The app action that an app-side verdict rests on, with its age when the drop was examined.
+     */
+    private data class AppCause(val action: Action, val ageMs: Long, val verdict: String)
+
+    /**
+     * Verdict supported by an action source, or null when the source does not point to the app.
+     * Matching ignores case and is plain substring search, so a source like ui.CloseCodec.tap
+     * also matches.
+     */
+    private fun appVerdictFor(source: String): String? = when {
+        source.contains("closeCodec", ignoreCase = true) ||
+                source.contains("disconnectSpp", ignoreCase = true) ||
+                source.contains("sendOffCmd", ignoreCase = true) -> "LIKELY_AFTER_APP_CALL_TEARDOWN"
+        source.contains("ble.disconnect", ignoreCase = true) -> "LIKELY_AFTER_APP_BLE_DISCONNECT"
+        source.contains("connectByMac", ignoreCase = true) -> "LIKELY_AFTER_APP_CLASSIC_CONNECT"
+        else -> null
+    }
+
+    /**
+     * Newest action within CAUSE_WINDOW_MS that supports an app-side verdict, or null. Unrelated
+     * actions marked after it are passed over.
+     */
+    private fun findAppCause(): AppCause? {
+        val now = System.currentTimeMillis()
+        for (a in recentSnapshot(MAX_ACTIONS).asReversed()) {
+            val age = now - a.atMs
+            // A negative age means the clock was set back; such an action is skipped as well.
+            if (age !in 0..CAUSE_WINDOW_MS) continue
+            val verdict = appVerdictFor(a.source) ?: continue
+            return AppCause(a, age, verdict)
+        }
+        return null
     }
 
     fun formatRecent(limit: Int = 12): String {
@@ -117,12 +156,14 @@
         profileEvent: String? = null,
     ): Map<String, String> {
         val last = lastAction()
-        // sinceMs is -1 when nothing was ever marked, which falls outside every 0..2500 window
-        // below.
+        // sinceMs is -1 when nothing was ever marked. It describes the newest action, which need
+        // not be the one that decides the verdict.
         val sinceMs = msSinceLastAction()
+        val cause = findAppCause()
         val reasonLabel = labelAclReason(aclReason)
         // linkedMapOf keeps insertion order, so the returned map lists fields in this order, with
-        // profileEvent and verdict appended last; null profile flags become unknown.
+        // profileEvent, the verdict's action and verdict appended last; null profile flags become
+        // unknown.
         val clues = linkedMapOf(
             "name" to (name ?: "未知设备"),
             "address" to (address ?: ""),
@@ -139,20 +180,17 @@
         if (profileEvent != null && profileEvent.isNotEmpty()) {
             clues["profileEvent"] = profileEvent
         }
+        // Both keys are present only when an app action decides the verdict.
+        if (cause != null) {
+            clues["verdictAction"] = "${cause.action.source}:${cause.action.detail}"
+            clues["msSinceVerdictAction"] = cause.ageMs.toString()
+        }
         // The first matching rule wins, and a recent app action outranks the reason code: a 0x16
-        // drop 800 ms after a closeCodec mark yields LIKELY_AFTER_APP_CALL_TEARDOWN, while the
-        // same drop 3000 ms later yields LIKELY_LOCAL_HOST_TERMINATED.
+        // drop 800 ms after a closeCodec mark yields LIKELY_AFTER_APP_CALL_TEARDOWN, even if an
+        // unrelated action was marked in between, while the same drop 3000 ms after the mark
+        // yields LIKELY_LOCAL_HOST_TERMINATED.
         val verdict: String = when {
-            // Matching ignores case and is plain substring search, so a source like
-            // ui.CloseCodec.tap also matches.
-            sinceMs in 0..2500 && last != null &&
-                    (last.source.contains("closeCodec", ignoreCase = true) ||
-                     last.source.contains("disconnectSpp", ignoreCase = true) ||
-                     last.source.contains("sendOffCmd", ignoreCase = true)) -> "LIKELY_AFTER_APP_CALL_TEARDOWN"
-            sinceMs in 0..2500 && last != null && last.source.contains("ble.disconnect", true) ->
-                "LIKELY_AFTER_APP_BLE_DISCONNECT"
-            sinceMs in 0..2500 && last != null && last.source.contains("connectByMac", true) ->
-                "LIKELY_AFTER_APP_CLASSIC_CONNECT"
+            cause != null -> cause.verdict
             aclReason == 0x16 ->
                 "LIKELY_LOCAL_HOST_TERMINATED"
             aclReason == 0x13 ->
@@ -178,6 +216,10 @@
         sb.append("msSinceAppAction=").append(sinceMs).append(' ')
         sb.append("last=").append(clues["lastAppAction"]).append(' ')
         sb.append("verdict=").append(verdict).append(' ')
+        if (cause != null) {
+            sb.append("verdictAction=").append(clues["verdictAction"]).append(' ')
+            sb.append("msSinceVerdictAction=").append(cause.ageMs).append(' ')
+        }
         sb.append("recent=").append(clues["recentAppActions"])
         Log.e(TAG, sb.toString())
         return clues
